Loading a texture from a file decodes the image at full resolution, whatever its size, so a large photo needs several full-size copies in memory at once. It can run out of memory, or produce a texture bigger than the GL device accepts. Callers need a way to give a largest allowed side and get a smaller image back. The smaller image should be scaled by powers of two and keep its aspect. The existing two-argument call must keep decoding at full size. Converting pixels into the texture buffer should also stop holding a second full-size copy of the image.

Today `loadFromFile` opens the file and hands it straight to `BitmapFactory.decodeStream` with no options. The bitmap always comes out at the image's own size. Its pixels are copied into an `int[]` of width times height. `fromPixels` then fills a `byte[]` of four times that many entries, and after that a direct `ByteBuffer` of the same size. The bitmap is never recycled, so its native pixel memory stays alive until the garbage collector gets to it.

Take a 4000 by 3000 photo. That is 12,000,000 pixels. At its peak the code holds the bitmap, a 48,000,000-byte int array, a 48,000,000-byte staging array and a 48,000,000-byte direct buffer. On a phone that can easily fail, and the result is far wider than many GL implementations accept for one texture. The caller has no way to ask for less.

The clean fix for the size problem is to use the decoder's own subsampling. I want it rather than decoding fully and scaling the bitmap afterwards. Scaling afterwards would still need the full-size bitmap in memory first, which is exactly the cost I am trying to avoid. `BitmapFactory.Options` offers `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. It also offers `inSampleSize`, which makes the decoder skip pixels while decoding. Both belong to the class the file already calls, so no new dependency comes in.

I will add a three-argument `loadFromFile` that takes a `maxSize`. The two-argument form becomes a call to it with zero. A `maxSize` of zero or less means no limit: the sample size stays 1, and decoding with options whose sample size is 1 behaves like decoding with no options. So existing callers see the same dimensions and the same bytes as today.

The sample size comes from a small private helper. It opens its own stream on the file, decodes the bounds only, and closes that stream in a finally block. It then doubles the sample size while either side, divided by it and rounded up, is still larger than `maxSize`. I round up on purpose. Decoders may keep a partial last block, and rounding down could report a size that fits when the decoded side really ends up one pixel too large. Using powers of two also matches what the decoder honours.

For the 4000 by 3000 photo with a `maxSize` of 2048, sample size 1 gives 4000, which is too big. Sample size 2 gives 2000 by 1500, and both fit. The texture therefore comes out 2000 by 1500 and needs a quarter of the memory. With `maxSize` 1 the loop keeps doubling until both sides round up to one pixel. It always ends, because the rounded-up quotient reaches 1 once the sample size passes the larger side.

Failure cases must still end where they do today, with a printed stack trace and a null return. When `maxSize` is above zero, a missing file now makes the helper's `FileInputStream` throw first instead of the main one. That exception is still caught by the existing `catch (Exception e)`, so the caller still gets null. A header the decoder cannot read leaves `outWidth` or `outHeight` at zero or below. The helper then returns 1, the real decode yields null, and the NullPointerException that follows lands in the same catch as before. The helper declares `IOException`, so the file needs that import.

After `getPixels` I will read the width and height into locals and call `recycle()` on the bitmap before converting. This frees the native bitmap memory right away instead of leaving it until `fromPixels` has allocated its own buffers. Since nothing touches the bitmap after that, storing the dimensions first keeps the call to `fromPixels` independent of the recycled object.

The second half concerns `fromPixels` itself. It first converts every pixel into a full-length `byte[]`, then copies that array row by row, bottom row first, into the direct buffer. The full-size staging array exists only because the flip comes after the conversion. If each output row is built straight from its source row, `height - 1 - i`, only one row's worth of bytes needs staging. I keep a single `row` array of `lineSize` bytes and reuse it. Then I bulk-put it, rather than putting byte by byte into the direct buffer, which is much slower on Android. The channel order and the flip stay exactly as they are: red, green, blue from bits 16, 8 and 0, and alpha from the top byte last. The existing comments move to where that logic now lives. The comment after the loop, about rewinding, remains accurate.

A small case shows the bytes do not change. Take width 1, height 2 and pixels 0x80FF2010 then 0xFF000000. The current code converts both and then writes the second row first, giving 00 00 00 FF followed by FF 20 10 80. The new code builds output row 0 from source row 1, giving 00 00 00 FF, and output row 1 from source row 0, giving FF 20 10 80. The buffer is the same and still rewound to position 0. A `pixels` array that is too short still ends in an ArrayIndexOutOfBoundsException, only now it comes while reading the bottom row. The `textureId` and `uploaded` fields are set exactly as before.

A test should pin down several things. Byte-for-byte equality of `fromPixels` output with the current output for a few odd sizes, including one-pixel rows and columns. The sample size chosen for sizes just above and just below the limit: 4097 against 4096 should give 2, and 4096 against 4096 should give 1. A zero limit should decode at full size. A missing file and a non-image file should both still return null from either overload.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -31,19 +32,40 @@
     //load android bitmap
     public static GlTexture loadFromFile(String filePath, String fileName)
     {
+        return loadFromFile(filePath, fileName, 0);
+    }
+
+    // load android bitmap, subsampled by powers of two until neither side exceeds maxSize;
+    // a maxSize of zero or less decodes at full resolution
+    public static GlTexture loadFromFile(String filePath, String fileName, int maxSize)
+    {
         InputStream inputStream = null;
         try
         {
-            inputStream = new FileInputStream(new File(filePath, fileName));
+            File file = new File(filePath, fileName);
+            int sampleSize = 1;
+            if (maxSize > 0)
+            {
+                sampleSize = computeSampleSize(file, maxSize);
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+
+            inputStream = new FileInputStream(file);
             // decodeStream yields null for data it cannot decode; the NullPointerException that
             // follows lands in the catch below, so a missing or unreadable file gives a null
             // return.
-            Bitmap bitm = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
+            Bitmap bitm = BitmapFactory.decodeStream(new BufferedInputStream(inputStream), null, options);
 
             int[] data = new int[bitm.getWidth() * bitm.getHeight()];
 
             bitm.getPixels(data, 0, bitm.getWidth(), 0, 0, bitm.getWidth(), bitm.getHeight());
-            return fromPixels(data, bitm.getWidth(), bitm.getHeight());
+            int width = bitm.getWidth();
+            int height = bitm.getHeight();
+            // the pixels are copied out, so the native bitmap memory can go before conversion
+            bitm.recycle();
+            return fromPixels(data, width, height);
 
         }
         catch (Exception e)
@@ -67,39 +89,68 @@
         }
     }
 
+    // reads only the image header and picks the smallest power-of-two sample size that brings
+    // both sides within maxSize; returns 1 when the header cannot be read
+    private static int computeSampleSize(File file, int maxSize) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = new FileInputStream(file);
+        try
+        {
+            BitmapFactory.decodeStream(new BufferedInputStream(boundsStream), null, bounds);
+        }
+        finally
+        {
+            boundsStream.close();
+        }
+
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return sampleSize;
+        }
+        // sides are rounded up, since decoders may keep a partial last block
+        while ((bounds.outWidth + sampleSize - 1) / sampleSize > maxSize
+                || (bounds.outHeight + sampleSize - 1) / sampleSize > maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // converts ARGB pixels to RGBA bytes and stores the rows bottom-up
     public static GlTexture fromPixels(int[] pixels, int width, int height)
     {
         // Assumes pixels holds at least width*height entries in row-major order; each pixel
-        // becomes four output bytes.
-        int pixelCount = width * height;
-        int bytes = pixelCount * 4;
-        byte[] buff = new byte[bytes];
-        for (int i = 0; i < pixelCount; i++)
-        {
-            int pixel = pixels[i];
-            int idx = i * 4;
-
-            // Example: ARGB 0x80FF2010 becomes the bytes FF, 20, 10, 80, so alpha moves from the
-            // top byte to the last slot.
-            buff[idx] = (byte) (pixel >>> 16);
-            buff[idx + 1] = (byte) (pixel >>> 8);
-            buff[idx + 2] = (byte) (pixel);
-            buff[idx + 3] = (byte) (pixel >>> 24);
-        }
-
+        // becomes four output bytes. Only one row of bytes is staged at a time, so no second
+        // full-size copy of the image sits on the heap next to the direct buffer.
         GlTexture result = new GlTexture();
         result.width = width;
         result.height = height;
         result.channels = 4;
-        result.pixelBuffer = ByteBuffer.allocateDirect(buff.length).order(ByteOrder.nativeOrder());
+        result.pixelBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
 
         int lineSize = result.width * result.channels;
-        // Output row i copies source row height-1-i; with height 3, source rows 2, 1, 0 are
-        // written in that order, flipping the image vertically.
+        byte[] row = new byte[lineSize];
+        // Output row i is built from source row height-1-i; with height 3, source rows 2, 1, 0
+        // are written in that order, flipping the image vertically.
         for (int i = 0; i < result.height; i++)
         {
-            result.pixelBuffer.put(buff, lineSize * (result.height - 1 - i), lineSize);
+            int sourceStart = result.width * (result.height - 1 - i);
+            for (int x = 0; x < result.width; x++)
+            {
+                int pixel = pixels[sourceStart + x];
+                int idx = x * 4;
+
+                // Example: ARGB 0x80FF2010 becomes the bytes FF, 20, 10, 80, so alpha moves from
+                // the top byte to the last slot.
+                row[idx] = (byte) (pixel >>> 16);
+                row[idx + 1] = (byte) (pixel >>> 8);
+                row[idx + 2] = (byte) (pixel);
+                row[idx + 3] = (byte) (pixel >>> 24);
+            }
+            result.pixelBuffer.put(row, 0, lineSize);
         }
         // The puts left the position at the end; rewinding makes the whole buffer readable from
         // index 0.
